The service tests only ever register one tracker. Every case, from the handshake to the disconnect popup, the SOS text, the stored location and the alarm voice, runs with a single device. So nothing checks that the service keeps several trackers apart. A second registration could disturb the first, one tracker leaving could disconnect the other, or an SOS setting or location could end up under the wrong address, and the suite would still pass. Please add coverage for two trackers at once. Each should keep its own handshake, connection state, stored locations and alarm choice.

Every test in this class makes a single call to the register helper. The registration test then compares heard to the six STEPS actions once. The disconnect test checks one popup and one state. The SOS tests press the only tracker there is. That is enough to show the handshake and the alarms work for one device, but a tracker app is meant to watch several devices at once. SmartTracker already keys its per-tracker calls by address: getTrackers_state, setTrackers_disconnect_phone_volume, setTrackers_location_check and sos_alarm_setting. The tests never check that the key matters. If the service kept one "current tracker" internally, every existing case would still pass.

The first obstacle is the helper. register always calls add_tracker with the nickname "Mine". Registering two devices through it would give both the same nickname, which is not a realistic use and might be what the service keys on. I keep the three-argument register exactly as the current tests call it and make it delegate to a new four-argument overload that takes the nickname. The existing cases then stay untouched, and the new ones can call their devices "Keys", "Wallet", "Bag" and "Coat". I also correct the helper's doc comment, which currently describes the body that moves into the overload.

The second obstacle is heard. It records every action in order, duplicates included, so a two-tracker registration should produce STEPS followed by STEPS again. I add a small helper that builds that expected list for a given number of registrations by appending Arrays.asList(STEPS) to an ArrayList that many times. It only needs ArrayList, Arrays and List, which are already imported. The doc comment on STEPS currently says "the registration test compares heard to this whole array". That stops being true once a second test compares against the array repeated, so I reword it: the registration tests compare against the array once per registered tracker, and each handshake must send each action once, in order.

With those in place, the first new case registers a TAG at AA:BB:CC:00:00:01 and an SOS at AA:BB:CC:00:00:02. It expects heard to equal the steps twice over and firmware to still read "1.3". It also expects both addresses to report state 2. Today the second registration is never exercised at all. With the new case there are four checks. If the second handshake skipped or repeated an action, the list comparison fails. If registering the second tracker unregistered the first, state 01 would no longer be 2.

The second case takes the out-of-range test and adds a bystander. Two TAGs register, "Keys" at 01 and "Wallet" at 03, and only Keys goes out of range. After idling the main looper I expect the same PopupActivity_one with notiMessage "disconnect" as the single-tracker test. Beyond that, a second getNextStartedActivity should return null. The existing test already relies on registration starting no activity, because it takes the first started activity after the disconnect and gets the popup. That makes the null check a fair one: one tracker leaving raises exactly one popup. Finally, 01 should read 0 and 03 should still read 2.

For the SOS location I repeat the setup of the existing location test: the contact array, a GPS last-known fix at 37.5665, 126.978, and a press on the SOS tracker. This time a TAG is registered first. I expect the SMS to go to 01012345678 and one fix to be stored under AA:BB:CC:00:00:02. The new assertion is that get_mac_Location for the TAG's address returns an empty list. I hold the DBHelper_location in a local so both lookups use the same helper, built with the same arguments as the existing test.

The existing "second press while the alarm runs" test covers the same tracker pressed twice. The multi-tracker version presses a different SOS device while the first alarm is still running. Bag at 02 is pressed, the main looper idles, and the last sent SMS params are cleared just as in the existing test. Then Coat at 04 is pressed. The destination must again be 01012345678, and because of the clear that can only pass if Coat's press sent its own text. This matters for any service that guards the running alarm with a flag: a guard that ignores the device's address would silently drop the second tracker's alarm.

The last case is about the alarm choice. sos_alarm_setting takes the address as its first argument. The existing voice test sets type 2 with "ja" on the only tracker, so it cannot tell a per-tracker setting from a global one. In the new case, Bag at 02 and Coat at 04 are both registered and the voice is chosen for 02 only. Coat is pressed first and must still play the siren. The alarm is stopped with mBind.sos_popup_exit("stop"), exactly as the existing test does. Then Bag is pressed, and the siren must be null and the Japanese text must be spoken. Ordering the presses this way means a global setting fails on the first assertion, and a setting that was lost entirely fails on the second.

For a concrete example, take the registration case. Today nothing in the class ever produces a heard list longer than six entries. Under the new case the expected list has twelve entries: "mBroadcastSearchresult" at positions 0 and 6, and "mBroadcastf0" at positions 5 and 11. For the disconnect case, the existing test observes the pair (0) for one address. The new one observes (0, 2) across 01 and 03, plus a null for the second started activity.

I considered giving every existing call site a nickname argument instead of adding an overload. That would touch six tests for no behavioural gain, and the single-tracker cases read better as they are. I also considered folding the multi-tracker checks into the existing tests, for example registering a second tracker inside registersATrackerThroughTheHandshake. That would change what those tests pin down, and a failure would no longer say whether the single-device path or the multi-device path broke. Separate tests keep each failure's meaning clear.

The addresses are chosen so that 02 stays the SOS device, as in the existing tests, while 03 and 04 are new. None of the new tests reuse an address for two kinds, so a failure cannot come from two trackers sharing an address. The Tracker name passed to the stand-in ("TAG" or "SOS") still follows the helper's rule, 1 for TAG and 3 for SOS, and I keep that sentence in the doc comment.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the three-argument register performs the same handshake with the same "Mine" nickname as before. The only effect a reader of the suite notices is five new cases and the widened comments on STEPS and register.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEserviceTest {
     /**
-     * The registration test compares heard to this whole array, so the handshake must send each
-     * action once, in this order.
+     * The registration tests compare heard to this whole array, once per registered tracker, so
+     * each handshake must send each action once, in this order.
      */
     static final String[] STEPS = {"mBroadcastSearchresult", "mBroadcastaddtracker", "mBroadcastcharacter",
             "mBroadcast01", "mBroadcasta1", "mBroadcastf0"};
@@ -80,12 +80,19 @@
     }
 
     /**
-     * add_tracker, then tick, then tracker_registration, settling after the tick and after
-     * registration; callers pass 1 for a "TAG" and 3 for an "SOS" tracker.
+     * Registers under the nickname "Mine"; callers pass 1 for a "TAG" and 3 for an "SOS" tracker.
      */
     Tracker register(String address, String name, int kind) {
+        return register(address, name, kind, "Mine");
+    }
+
+    /**
+     * add_tracker under the given nickname, then tick, then tracker_registration, settling after
+     * the tick and after registration, so several trackers in one test are told apart.
+     */
+    Tracker register(String address, String name, int kind, String nickname) {
         Tracker tracker = new Tracker(address, name);
-        smartTracker.add_tracker("Mine", kind);
+        smartTracker.add_tracker(nickname, kind);
         tracker.tick();
         Phone.settle();
         smartTracker.tracker_registration();
@@ -103,6 +110,25 @@
         assertEquals(2, smartTracker.getTrackers_state("AA:BB:CC:00:00:01"));
     }
 
+    /** STEPS repeated once for each registration, in order. */
+    static List<String> stepsTimes(int registrations) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < registrations; i++) steps.addAll(Arrays.asList(STEPS));
+        return steps;
+    }
+
+    @Test
+    public void registersASecondTrackerThroughItsOwnHandshake() {
+        register("AA:BB:CC:00:00:01", "TAG", 1, "Keys");
+        register("AA:BB:CC:00:00:02", "SOS", 3, "Bag");
+        // Each registration runs the whole handshake again, so heard holds STEPS twice over.
+        assertEquals(stepsTimes(2), heard);
+        assertEquals("1.3", firmware);
+        // Registering the second tracker leaves the first one registered.
+        assertEquals(2, smartTracker.getTrackers_state("AA:BB:CC:00:00:01"));
+        assertEquals(2, smartTracker.getTrackers_state("AA:BB:CC:00:00:02"));
+    }
+
     @Test
     public void trackerOutOfRangeRaisesTheDisconnectPopup() {
         Tracker tag = register("AA:BB:CC:00:00:01", "TAG", 1);
@@ -114,6 +140,21 @@
         assertEquals(PopupActivity_one.class.getName(), popup.getComponent().getClassName());
         assertEquals("disconnect", popup.getStringExtra("notiMessage"));
         assertEquals(0, smartTracker.getTrackers_state("AA:BB:CC:00:00:01"));
+    }
+
+    @Test
+    public void onlyTheTrackerOutOfRangeDisconnects() {
+        Tracker keys = register("AA:BB:CC:00:00:01", "TAG", 1, "Keys");
+        register("AA:BB:CC:00:00:03", "TAG", 1, "Wallet");
+        keys.goOutOfRange();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupActivity_one.class.getName(), popup.getComponent().getClassName());
+        assertEquals("disconnect", popup.getStringExtra("notiMessage"));
+        // One tracker leaving raises one popup; the tracker still in range starts none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, smartTracker.getTrackers_state("AA:BB:CC:00:00:01"));
+        assertEquals(2, smartTracker.getTrackers_state("AA:BB:CC:00:00:03"));
     }
 
     /** The disconnect alarm sounds at the tracker's level; closing it gives the user's music volume back. */
@@ -174,6 +215,28 @@
     }
 
     @Test
+    public void anSosPressKeepsTheLocationOnlyForThePressingTracker() {
+        register("AA:BB:CC:00:00:01", "TAG", 1, "Keys");
+        Tracker sos = register("AA:BB:CC:00:00:02", "SOS", 3, "Bag");
+        smartTracker.setSos_array("a@b.example", "local", "01012345678", "Mom", "Kim", "", 1, 1, "Kim Real");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.5665);
+        here.setLongitude(126.978);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        sos.pressSos();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SmsManager sms = SmsManager.getDefault();
+        assertEquals("01012345678", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        DBHelper_location db = new DBHelper_location(app, "db_location", null, 1);
+        assertEquals(1, db.get_mac_Location("AA:BB:CC:00:00:02").size());
+        // The TAG was never pressed, so no fix is stored under its address.
+        assertEquals(0, db.get_mac_Location("AA:BB:CC:00:00:01").size());
+    }
+
+    @Test
     public void aSecondSosPressWhileTheAlarmRunsTextsAgain() {
         Tracker sos = register("AA:BB:CC:00:00:02", "SOS", 3);
         smartTracker.setSos_array("a@b.example", "local", "01012345678", "Mom", "Kim", "", 1, 1, "Kim Real");
@@ -189,6 +252,23 @@
     }
 
     @Test
+    public void anotherSosTrackerTextsWhileTheFirstAlarmRuns() {
+        Tracker bag = register("AA:BB:CC:00:00:02", "SOS", 3, "Bag");
+        Tracker coat = register("AA:BB:CC:00:00:04", "SOS", 3, "Coat");
+        smartTracker.setSos_array("a@b.example", "local", "01012345678", "Mom", "Kim", "", 1, 1, "Kim Real");
+        bag.pressSos();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmsManager sms = SmsManager.getDefault();
+        // Cleared so the next assertion can only pass if the other tracker's press sent its own SMS.
+        shadowOf(sms).clearLastSentMultipartTextMessageParams();
+
+        // The alarm raised by the first tracker is still running when the second one is pressed.
+        coat.pressSos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01012345678", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void sosPressPlaysTheSirenOrSpeaksTheChosenVoice() throws Exception {
         Tracker sos = register("AA:BB:CC:00:00:02", "SOS", 3);
         sos.pressSos();
@@ -205,4 +285,22 @@
         assertNull(Phone.service().sos.siren);
         assertEquals("道に迷いました。保護者に連絡してください。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void theChosenVoiceStaysWithItsOwnTracker() throws Exception {
+        Tracker bag = register("AA:BB:CC:00:00:02", "SOS", 3, "Bag");
+        Tracker coat = register("AA:BB:CC:00:00:04", "SOS", 3, "Coat");
+        smartTracker.sos_alarm_setting("AA:BB:CC:00:00:02", 2, "", "ja");
+
+        // The voice was chosen for the first tracker only, so the second one keeps the siren.
+        coat.pressSos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Phone.service().sos.siren.isPlaying());
+        smartTracker.mBind.sos_popup_exit("stop");
+
+        bag.pressSos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Phone.service().sos.siren);
+        assertEquals("道に迷いました。保護者に連絡してください。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
